On the merge screen a chosen file can only be reordered. Someone who wants to leave one out for now has to have the whole selection supplied again without it.

Let the owner of the list opt in to tapping a row to take that file out of the merge, and tapping again to bring it back. A left-out row stays in place but looks dimmed, and keeps its mark through reordering and when a new selection still contains the file. The owner must be told which files remain, in displayed order, whenever the selection, order or marks change. Without opting in, nothing changes.

The adapter keeps its own list of files. Two things change that list: setFiles, which clears it and copies a new selection in, and moveFile, which swaps two entries as a drag does. Neither expresses "this file is here but should not be merged". To leave a file out, the owner has to call setFiles with a shorter list, which ends in notifyDataSetChanged, and the file then disappears from the screen and loses the place the user gave it.

I could add a plain removal method, but that solves less. A removed file has to be remembered elsewhere, along with its position, before it can come back, and the position stops being meaningful once other rows are dragged. A mark on a row that stays put is easily reversed by a second tap and needs no separate undo. It also belongs to the adapter, since the adapter already owns the order and draws the rows.

The feature has to be opt-in. MergeFilesActivity constructs the adapter with no arguments and calls setFiles and moveFile. If rows dimmed on tap there without the activity knowing, the screen would promise something the merge probably does not honour. So the constructor takes an optional callback that defaults to null, and the callback itself is the switch. With null, bindInclusion returns before touching any view, so no click listener is installed and no alpha is set, and the existing construction still compiles. A separate boolean would allow a useless state where rows can be dimmed but nobody hears about it.

The callback receives the included files in displayed order, not just the file that was tapped. The owner needs exactly that list to merge, and rebuilding it from single toggles plus drags would duplicate the adapter's bookkeeping. It fires after setFiles, after moveFile and after a tap. The list comes from filterNot, so it is a fresh snapshot and the owner cannot alter the adapter's rows through it. One consequence to respect is that an owner must not call setFiles unconditionally from inside the callback, because that would loop.

Marks are keyed by File rather than by position. With positions, every swap would have to move the marks too; with files, a mark follows its row without extra work. The cost is that if the same path appears twice, both rows share one mark. I accept that, but then both rows must be redrawn, so toggleFile notifies every index whose entry equals the tapped file. On setFiles I keep marks only for files that are in the new selection. Adding one more file therefore does not silently bring back something the user left out, while a file that is dropped and chosen again later starts included.

Take a.pdf, b.jpg and c.pdf. At present setFiles shows the three of them, moveFile(0, 1) gives b.jpg, a.pdf, c.pdf, and a tap has no handling in the adapter. With a callback supplied, setFiles first reports all three. Tapping b.jpg dims it and reports a.pdf, c.pdf. Calling moveFile(0, 1) then shows b.jpg, a.pdf, c.pdf with b.jpg still dimmed, and the report is again a.pdf, c.pdf. Calling moveFile(1, 2) shows b.jpg, c.pdf, a.pdf and reports c.pdf, a.pdf. A second tap on b.jpg reports b.jpg, c.pdf, a.pdf.

A tap should not go through the full bind. That would request the preview again and ask a PDF for its page count, only to change how opaque the row is. I send a payload with notifyItemChanged and override the three-argument onBindViewHolder: when every payload is the inclusion one, only bindInclusion runs, and otherwise the call goes to super, which leads to the ordinary bind. The full bind ends with bindInclusion as well, so a recycled holder always receives the alpha of the file it now shows.

I dim the preview and the two text views instead of the root. RecyclerView's default item animator fades the item view itself and restores its alpha to fully opaque when some animations finish, which could wipe out a dimmed root. The children are left alone by it. Once the owner opts in, these three views are set to either 0.4 or full opacity, so any alpha the layout gives them would be overridden; I should check that the layout relies on none.

The click listener captures the file, not a position, so a drag between bind and tap cannot make it act on the wrong row. A row may still be tapped while it is on its way out after its file has left the list, so toggleFile ignores a file that is no longer present. Leaving out every file is allowed and reports an empty list; whether merging is then possible is the owner's decision. It also has to be checked that the screen's drag handling leaves plain taps to the row.

Tests should pin down the sequence above, including the order of the reported lists, plus a second setFiles that retains one marked file and drops another. A duplicate path should dim in both rows on one tap. An adapter built without a callback should leave its rows without a click listener.

@@ -16,13 +16,27 @@
 import java.io.File
 import java.util.Collections
 
-class FilesForMergingAdapter : RecyclerView.Adapter<FilesForMergingAdapter.FilesForMergingViewHolder>() {
+private const val INCLUSION_PAYLOAD = "inclusion"
+private const val EXCLUDED_ALPHA = 0.4f
+
+/**
+ * When [onIncludedFilesChanged] is given, tapping a row leaves its file out of the merge or brings
+ * it back, and the callback gets the included files in displayed order after every change.
+ */
+class FilesForMergingAdapter(
+    private val onIncludedFilesChanged: ((List<File>) -> Unit)? = null
+) : RecyclerView.Adapter<FilesForMergingAdapter.FilesForMergingViewHolder>() {
 
     /**
      * The adapter owns this list of rows, and positions in it are the adapter positions used for
      * binding and moving.
      */
     private val files = mutableListOf<File>()
+
+    /**
+     * Files left out of the merge. They are kept by file, so a mark follows its row when it moves.
+     */
+    private val excludedFiles = mutableSetOf<File>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilesForMergingViewHolder =
         FilesForMergingViewHolder(
@@ -36,6 +50,19 @@
     override fun onBindViewHolder(holder: FilesForMergingViewHolder, position: Int) =
         holder.bind(files[position])
 
+    override fun onBindViewHolder(
+        holder: FilesForMergingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A tap changes only the dimming, so the preview and the page count are not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == INCLUSION_PAYLOAD }) {
+            holder.bindInclusion(files[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = files.size
 
     fun setFiles(files: List<File>) {
@@ -43,7 +70,10 @@
         // adapter until the next call.
         this.files.clear()
         this.files.addAll(files)
+        // Files that are still chosen stay left out.
+        excludedFiles.retainAll(files.toSet())
         notifyDataSetChanged()
+        reportIncludedFiles()
     }
 
     /**
@@ -53,6 +83,21 @@
         // Exchanges the two entries, so a drag from 0 to 1 over [a, b, c] gives [b, a, c].
         Collections.swap(files, from, to)
         notifyItemMoved(from, to)
+        reportIncludedFiles()
+    }
+
+    private fun toggleFile(file: File) {
+        // A row can still be tapped while it disappears after its file has left the list.
+        if (file !in files) return
+        if (!excludedFiles.remove(file)) excludedFiles.add(file)
+        files.forEachIndexed { index, item ->
+            if (item == file) notifyItemChanged(index, INCLUSION_PAYLOAD)
+        }
+        reportIncludedFiles()
+    }
+
+    private fun reportIncludedFiles() {
+        onIncludedFilesChanged?.invoke(files.filterNot { it in excludedFiles })
     }
 
     /**
@@ -84,6 +129,20 @@
                             getString(R.string.file_count_pages, 1)
                         }
                 }
+
+                bindInclusion(file)
             }
+
+        fun bindInclusion(file: File) {
+            if (onIncludedFilesChanged == null) return
+            val contentAlpha = if (file in excludedFiles) EXCLUDED_ALPHA else 1f
+            with(binding) {
+                // The item animator changes the alpha of the root, so the content is dimmed instead.
+                imageViewFilePreview.alpha = contentAlpha
+                textViewFileName.alpha = contentAlpha
+                textViewPagesCount.alpha = contentAlpha
+                root.setOnClickListener { toggleFile(file) }
+            }
+        }
     }
 }
